Adding several followers as friends in quick succession is unreliable on the followers screen. Only the most recently tapped user id is remembered, so when two friend requests overlap, each reply updates whichever row was tapped last. The earlier user's row keeps its non-friend state and stays unclickable until the list is reloaded. Repeated taps on the same row also send duplicate requests. Each friend request's outcome should apply to the user it was sent for. A second tap on a user whose request is still pending should be ignored. A tap without a user id should send nothing.

Today the add action from the adapter reaches onAddUser, which writes the tapped id into the single field mAddedUserId and then calls addFriend. addFriend reads that field to build its params and registers the activity itself as the request listener. The reply comes back through the shared onRequestCompleteListener, which switches on whichRequest. For Api.API_FRIEND_ADD it shows the server message, sends the refresh broadcast to FriendsContactsFragment, and calls refreshList. refreshList reads mAddedUserId again to decide which row to mark with friend "1".

The weakness is that the id is read at two different moments: once when the request goes out and once when the reply comes back. Nothing ties a reply to the request that produced it. The callback only carries whichRequest, and every friend-add request carries the same constant.

Suppose the user taps add on row "17" and then on row "42" before the first reply arrives. mAddedUserId ends up as "42". Two requests are in flight, for "17" and for "42". When the "17" reply succeeds, refreshList marks row "42". When the "42" reply succeeds, it marks row "42" again. Row "17" keeps its old flag. onItemClick ignores rows whose flag is null, empty or "0", so tapping row "17" does nothing, even though the server has already accepted the friendship. Only a pull-to-refresh repairs it.

The same structure allows duplicates. Tapping add twice on row "17" sends two identical POSTs, shows two toasts and sends two broadcasts. Nothing in the activity remembers that a request for "17" is already outstanding.

The fix I want is to bind each friend request to its own user id. Putting the id in the params is not enough. RequestUtils takes the listener as a constructor argument, so I can hand it a small anonymous RequestCompleteListener<BaseEntity> that captures the final userId, instead of passing the activity. That listener forwards to two private handlers, one for success and one for failure, each receiving the id the request was built with. The activity already implements that interface with exactly onRequestCompleteListener and onRequestFailListener, so the anonymous class needs only those two methods.

I considered keeping the shared callback and replacing mAddedUserId with a queue of ids, popped in order as replies arrive. That assumes replies come back in the order the requests were sent, which nothing here guarantees. A map keyed on something in the reply would need the server to echo the id back, and I do not want to depend on or change the response format. A per-request listener needs no change to the protocol and no assumption about ordering, so I prefer it.

For duplicates I keep a Set of ids with a request in flight, using HashSet from the standard library, which means two new imports. onAddUser returns early if the id is already in the set. Otherwise it adds the id and calls addFriend. Both the success handler and the failure handler remove the id first, so a failed request can be retried with another tap. The success handler removes it even when the response is not a Response instance; otherwise an unexpected reply would lock that row out for good.

onAddUser also returns early for a null or empty id, using the CommonUtils.isNull check the file already relies on. Before, a null id went to ParamsUtils as-is, and the eventual success then called equals on a null mAddedUserId in refreshList, which would throw. With the guard, the id that reaches the marking code is never null, so calling equals on it stays safe. A row whose own user id is null still simply fails to match, as it does now.

refreshList becomes markAsFriend(String userId). The loop is the same: compare the given id with each row's getUserid and set friend "1" on a match. I notify the adapter once after the loop instead of once per match, which is enough. The existing reasoning still holds that mAdapter exists whenever mUsers is non-null, because both are set together in focusUserListBack and initDisplay. I keep that comment and update the one in focusUserListBack that names refreshList.

With the friend-add branches moved out, the shared onRequestCompleteListener and onRequestFailListener only handle the list request. I remove the Api.API_FRIEND_ADD cases from both switches. Their bodies (the toast, the broadcast, the local marking, and the toast on failure only when the message is non-empty) move unchanged into the new handlers, so the visible behaviour for a single request stays the same. One side effect changes. The old comment said the pull indicator is stopped for every reply, friend-add replies included. Now a friend-add reply no longer calls mListView.onRefreshComplete, so finishing an add cannot cut short a pull-to-refresh that is still waiting for its list. I update that comment to say that only list replies arrive there. The file header also describes mAddedUserId and has to be rewritten to describe the pending set and the per-request listener.

There is one interaction with list reloads. If a pull-to-refresh lands while an add is pending, focusUserListBack replaces mUsers and the adapter. When the add reply arrives later, markAsFriend walks the new mUsers, finds the row by id, and marks it in the list the new adapter shows. That is the right outcome. The pending set is keyed on ids, not rows, so it stays valid across reloads. I leave the new list's server-provided flags alone for pending users, because the server is the authority there.

Under the new lines, the "17" then "42" example gives this. The set holds "17" and "42". The "17" success removes "17" and marks row "17" friend "1". The "42" success removes "42" and marks row "42". Both rows then open FriendInfoActivity on tap. A double tap on "17" sends one request, and the second tap returns early because "17" is still in the set. If the "17" request fails with message "网络错误", the toast shows, "17" leaves the set, and the next tap sends a new request.

A test should pin down four things. First, two overlapping adds that complete out of order still mark each row by its own id. Second, a second onAddUser for a pending id sends no request. Third, a failure clears the pending state so a retry goes out. Fourth, onAddUser with a null or empty id does nothing. Callers that open the screen through startActivity with a collection id are unaffected, since onCreate, the list request and the public entry points do not change.

@@ -2,8 +2,9 @@
  * Lists the users who follow a collection and lets the viewer send them friend requests. onCreate
  * reads collection_id, finishing when it is empty, and POSTs a focus-user list request. Each
  * successful list reply builds a new adapter over the returned list. The adapter's add action
- * reaches onAddUser, which stores the id in mAddedUserId and POSTs a friend-add request. On
- * success, a refresh broadcast goes to FriendsContactsFragment and the matching row is marked as a
+ * reaches onAddUser, which ignores an empty id or an id whose request is still pending, and
+ * otherwise POSTs a friend-add request whose own reply listener is bound to that user id. On
+ * success, a refresh broadcast goes to FriendsContactsFragment and that user's row is marked as a
  * friend locally. Pull-to-refresh repeats the list request, and tapping a friend row opens that
  * user's info screen.
  */
@@ -39,6 +40,8 @@
 import com.calberia.cangjiaquan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 已关注用户列表
@@ -55,7 +58,8 @@
 	private PullToRefreshListView mListView;
 	private ArrayList<FocusUserList.FocusUser> mUsers;
 	private FocusUserListAdapter mAdapter;
-	private String mAddedUserId;
+	/** 已发出、尚未返回的好友请求对应的用户id */
+	private final Set<String> mPendingAddIds = new HashSet<String>();
 	
 	public static void startActivity(Context context, String collectionId) {
 		Intent intent = new Intent(context, FocusedUserListActivity.class);
@@ -131,7 +135,8 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity response, int whichRequest) {
-		// Stops the pull indicator for every reply, friend-add replies included.
+		// Only list replies arrive here; friend-add replies go to the listener built in addFriend,
+		// so finishing an add does not stop a pull refresh that is still waiting.
 		mListView.onRefreshComplete();
 		if (response != null && response instanceof Response) {
 			Response httpResponse = (Response) response;
@@ -139,14 +144,6 @@
 			case Api.API_FOCUS_USER_LIST:
 				focusUserListBack(httpResponse);
 				break;
-			case Api.API_FRIEND_ADD:
-				ToastUtils.displayToast(this, httpResponse.getMessage());
-				
-				// 刷新我的关注的好友列表
-				CommonUtils.sendRefreshDataBroadcast(this, FriendsContactsFragment.class.getSimpleName());
-				// 更新本界面列表
-				refreshList();
-				break;
 			}
 		}
 	}
@@ -158,12 +155,6 @@
 		case Api.API_FOCUS_USER_LIST:
 			ToastUtils.displayToast(this, strMsg);
 			break;
-		//添加好友失败
-		case Api.API_FRIEND_ADD:
-			if (!CommonUtils.isNull(strMsg)) {
-				ToastUtils.displayToast(this, strMsg);
-			}
-			break;
 		}
 	}
 
@@ -174,7 +165,7 @@
 	private void focusUserListBack(Response response) {
 		FocusUserList focuseUserList = (FocusUserList) response.getResult();
 		if (focuseUserList != null) {
-			// refreshList later edits this same list object, the one the adapter shows, so
+			// markAsFriend later edits this same list object, the one the adapter shows, so
 			// in-place changes appear after notifyDataSetChanged.
 			mUsers = focuseUserList.getResult();
 			//渲染界面
@@ -184,37 +175,89 @@
 
 	@Override
 	public void onAddUser(String userId) {
+		if (CommonUtils.isNull(userId)) {
+			return;
+		}
+		// 同一用户的请求尚未返回时不再重复发送
+		if (mPendingAddIds.contains(userId)) {
+			return;
+		}
 		//发送添加好友请求
-		this.mAddedUserId = userId;
-		addFriend();
+		mPendingAddIds.add(userId);
+		addFriend(userId);
 	}
 	
 	/**
 	 * 添加用户为好友
-	 */
-	private void addFriend() {
-		AjaxParams params = ParamsUtils.getAddFriendParams(mAddedUserId);
-		RequestUtils requestUtils = new RequestUtils(FocusedUserListActivity.this, FocusedUserListActivity.this,
-				Api.API_FRIEND_ADD, params, RequestMethod.POST);
+	 * 每个请求使用自己的回调，回复只作用于发出请求时的用户id
+	 * @param userId
+	 */
+	private void addFriend(final String userId) {
+		AjaxParams params = ParamsUtils.getAddFriendParams(userId);
+		RequestUtils requestUtils = new RequestUtils(FocusedUserListActivity.this, new RequestCompleteListener<BaseEntity>() {
+			@Override
+			public void onRequestCompleteListener(BaseEntity response, int whichRequest) {
+				addFriendBack(userId, response);
+			}
+
+			@Override
+			public void onRequestFailListener(Throwable error, int errorNo, final String strMsg, int whichRequest) {
+				addFriendFail(userId, strMsg);
+			}
+		}, Api.API_FRIEND_ADD, params, RequestMethod.POST);
 		requestUtils.getData();
 	}
 
 	/**
-	 * 添加成功，刷新列表
-	 */
-	private void refreshList() {
+	 * 添加好友返回
+	 * @param userId 发出请求时的用户id
+	 * @param response
+	 */
+	private void addFriendBack(String userId, BaseEntity response) {
+		mPendingAddIds.remove(userId);
+		if (response != null && response instanceof Response) {
+			Response httpResponse = (Response) response;
+			ToastUtils.displayToast(this, httpResponse.getMessage());
+
+			// 刷新我的关注的好友列表
+			CommonUtils.sendRefreshDataBroadcast(this, FriendsContactsFragment.class.getSimpleName());
+			// 更新本界面列表
+			markAsFriend(userId);
+		}
+	}
+
+	/**
+	 * 添加好友失败，清除等待状态以便再次添加
+	 * @param userId 发出请求时的用户id
+	 * @param strMsg
+	 */
+	private void addFriendFail(String userId, String strMsg) {
+		mPendingAddIds.remove(userId);
+		if (!CommonUtils.isNull(strMsg)) {
+			ToastUtils.displayToast(this, strMsg);
+		}
+	}
+
+	/**
+	 * 添加成功，刷新列表中该用户所在的行
+	 * @param userId 已添加为好友的用户id，不为空
+	 */
+	private void markAsFriend(String userId) {
 		// mAdapter is created whenever mUsers is set non-null, so the notify below has an adapter
 		// whenever this check passes.
 		if (mUsers != null && !mUsers.isEmpty()) {
+			boolean changed = false;
 			for (FocusUserList.FocusUser user : mUsers) {
-				String userId = user.getUserid();
-				// equals is called on the stored id, so a row with a null user id simply fails to
+				// equals is called on the given id, so a row with a null user id simply fails to
 				// match. Example: after adding "42", rows "17" and "42" give only the second row
-				// friend "1".
-				if (mAddedUserId.equals(userId)) {
+				// friend "1", even if a request for "17" is still pending.
+				if (userId.equals(user.getUserid())) {
 					user.setFriend("1");
-					mAdapter.notifyDataSetChanged();
+					changed = true;
 				}
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
